The password and confirm-password fields each attach their own anonymous TextWatcher, and the two are identical apart from which clear icon they toggle. Each carries two empty callbacks just to show or hide an icon. This duplication should go, so that the clear-icon behaviour for these fields is defined once. The icons must still appear when there is text and disappear when the field is empty.

Today onCreate registers two full anonymous TextWatcher classes back to back, one on etPassword and one on etPasswordConfirm. Both leave beforeTextChanged and onTextChanged empty. Both do one thing in afterTextChanged: set the matching clear icon, ivClearPass or ivClearPass2, to GONE when the Editable is empty and VISIBLE otherwise. The only real difference is the target ImageView. That is about thirty lines of boilerplate for a one-line rule. Someone changing how the icons behave would have to change it twice and keep the copies in step.

I want one private helper that takes the field and its clear icon and attaches a watcher with that one rule. The two registrations then become two calls. The icon parameter has to be final because the anonymous watcher captures it, which matches the anonymous-class style the file already uses. I considered a single TextWatcher instance shared by both fields. Android does not tell afterTextChanged which EditText fired, though, so a shared instance could not pick the right icon. A factory-style helper that creates one watcher per field is simpler.

The name and office fields have a similar pattern, but their watchers also call InputUtil.limit to strip newlines and spaces. Folding them into the same helper would need an extra switch, and it would enlarge the change beyond the part that is truly identical. I leave them as they are, so their input filtering stays visibly in place. The helper is only for the plain show/hide rule the password fields share.

Behaviour should not change at all. The watchers are registered in the same order and at the same point in onCreate, still after the office clear-icon click listener and before the cbAgree listener. The condition is s.length() == 0 ? View.GONE : View.VISIBLE, copied verbatim. For example, typing "a" into etPassword gives length 1, so ivClearPass becomes VISIBLE. Tapping the clear icon sets the text to "", which gives length 0, so the icon goes GONE. That is the same result before and after. The same applies to etPasswordConfirm and ivClearPass2. No password is trimmed or altered by the watcher, so the later validation in register() sees the same text as before. The @OnClick handler still clears these fields, so nothing else needs adjusting, and no comment refers to the removed anonymous classes.

A test, probably alongside the existing screen tests that launch this activity with an Intent, should type into each password field and assert that the corresponding clear icon is VISIBLE. It should then clear the field and assert GONE. It should also check that editing one password field never toggles the other field's icon, which is the one mistake a shared helper could introduce.

@@ -168,38 +168,8 @@
                 etOfficeName.setText("");
             }
         });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ivClearPass.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-            }
-        });
-        etPasswordConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ivClearPass2.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-            }
-        });
+        bindClearIcon(etPassword, ivClearPass);
+        bindClearIcon(etPasswordConfirm, ivClearPass2);
         // The submit button's enabled state tracks the checkbox; register() checks isChecked
         // again, so a click while unchecked still does nothing.
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -251,6 +221,28 @@
             }
         }, 0, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvUserProtocol.append(spannableBuilder);
+    }
+
+    /**
+     * Shows clearIcon while field holds text and removes it from the layout once field is empty.
+     */
+    private void bindClearIcon(EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
